A token saved in app preferences replaces the built-in Plot token whenever it is not empty, whatever it contains. A saved value of only spaces, or one with a line break at the end, is handed to the SDK as it stands, although a good default was available.

Ignore stray whitespace around a saved token. If nothing usable remains, or there is whitespace in the middle, start with the default token instead. When a saved value is passed over, log it and tell testers on servers 0, 1 and 2. Clean tokens and the existing messages must behave as before.

The hook reads PlotProjectAccessToken from preferences and decides with one test: the value is not null and its length is above zero. Anything that passes goes into config.setPublicToken and then to callback.loadWithConfig. The default token, already read into defaultPlotToken, only gets its turn when the stored value is null or empty. So the test asks whether something is stored, while the question that matters is whether the stored thing can serve as a token.

Two inputs show the gap. Take a stored value of three spaces: its length is 3, so today the config's own token is overwritten with blanks and the toast reads "Plot New Token Loaded : " followed by nothing readable. Under the new rule trimming leaves an empty string, the result is null, and the default branch runs with the config untouched. Take "abc123" followed by a newline: today all seven characters are set as the public token, and afterwards the six characters "abc123" are. I expect the SDK to refuse the untrimmed forms, though that is an inference about the library and not something this code proves.

Whitespace in the middle is a different case. For "abc 123" I could strip the gap and join the halves, but that would invent a token nobody issued. Such a value is more probably a message or a damaged write than a token, so falling back to the default is the safer reading. This rests on the assumption that a genuine token never contains whitespace, which is worth checking against the tokens in use. For the scan I use the same boundary that trim uses, any character up to and including the space, so control characters are covered and the two steps cannot disagree. A non-breaking space lies above that boundary and would still pass; I accept that rather than guess at a full token format.

Falling back silently would create a new puzzle: a tester who expects the stored token would see only the default-token message, with no hint that a stored value was there. So a non-empty value that is passed over gets its own log entry and toast. I report its length and not its content, because blanks are invisible on screen and a stray message could be long. A null or empty value stays quiet, since nothing was ignored there. This toast does not depend on a logged-in user, in line with the stored-token toast, because it too describes what is in preferences.

That third toast needs the same condition on teoWhichServer that is already written out twice. A third copy would be one more place to forget if the set of servers changes, so I move the comparison with 0, 1 and 2 into one small method and use it for all three. The outcome for the two existing toasts is the same, and their wording stays as it is.

I considered cleaning the value in preferences, or tidying it where it is saved. Writing back from here would change stored data as a side effect of starting the SDK, and a fix at the saving side would do nothing for values already on devices. Judging the value at the moment of use handles both. The class itself keeps its name and its loadConfig signature, which matters because DataUpdateTest and PlotStartTest refer to it by its full class name as a string. The comments that speak of a non-empty stored token need to follow the new rule.

A test should pin down which token the config holds when the callback fires: the stored one for "abc123", the same for that value with a trailing newline, and the default for null, an empty string, three spaces and "abc 123". It should also check that loadWithConfig is called exactly once in each case, and that the ignored-token entry appears for the last two only.

@@ -1,6 +1,7 @@
 /*
  * Lets the app replace the Plot SDK's public token before the SDK starts, using a token stored in
- * app preferences under PlotProjectAccessToken when one exists. When the availability check
+ * app preferences under PlotProjectAccessToken when a usable one exists; surrounding whitespace
+ * is dropped and a malformed value is ignored. When the availability check
  * passes, the callback receives the same config object, so the SDK goes ahead with either the
  * stored token or its default one.
  */
@@ -37,23 +38,31 @@
 		LogUploader.addLog(TAG, "Plot Project loadConfig");
 
 		String defaultPlotToken = config.getPublicToken();
-		// A non-empty stored token takes precedence over the config's own token; null or empty
-		// falls through to the default branch.
-		String updatedTokenFromApi = PreferenceUtility.getPrefsForTOApp(getContext(), "PlotProjectAccessToken");
-		if (updatedTokenFromApi != null && updatedTokenFromApi.length() > 0) {
+		// A usable stored token takes precedence over the config's own token; a missing, blank or
+		// malformed one falls through to the default branch.
+		String storedToken = PreferenceUtility.getPrefsForTOApp(getContext(), "PlotProjectAccessToken");
+		String updatedTokenFromApi = usableToken(storedToken);
+		if (updatedTokenFromApi != null) {
 			// The toast appears only when teoWhichServer is 0, 1 or 2; the log entry below is
 			// written regardless.
-			if(VMSConstants.teoWhichServer == 0 || VMSConstants.teoWhichServer == 1 || VMSConstants.teoWhichServer == 2) {
+			if(isTokenToastServer()) {
 				UIUtil.showToast(getContext(), "Plot New Token Loaded : " + updatedTokenFromApi, Toast.LENGTH_LONG);
 			}
 			LogUploader.addLog(TAG, "Updated Plot Token : " + updatedTokenFromApi);
 			config.setPublicToken(updatedTokenFromApi);
 			callback.loadWithConfig(config);
 		} else {
-			// The default-token toast also requires a logged-in user, which the stored-token toast
-			// above does not.
+			// Something was stored but cannot serve as a token: say so before using the default.
+			if (storedToken != null && storedToken.length() > 0) {
+				if(isTokenToastServer()) {
+					UIUtil.showToast(getContext(), "Plot Stored Token Ignored, length : " + storedToken.length(), Toast.LENGTH_LONG);
+				}
+				LogUploader.addLog(TAG, "Plot Stored Token Ignored, length : " + storedToken.length());
+			}
+			// The default-token toast also requires a logged-in user, which the stored-token
+			// toasts above do not.
 			if(Util.isLoggedIn(getContext())) {
-				if(VMSConstants.teoWhichServer == 0 || VMSConstants.teoWhichServer == 1 || VMSConstants.teoWhichServer == 2){
+				if(isTokenToastServer()) {
 					UIUtil.showToast(getContext(), "Plot Default Token Just Refreshed : " + defaultPlotToken, Toast.LENGTH_LONG);
 				}
 			}
@@ -61,4 +70,26 @@
 			callback.loadWithConfig(config);
 		}
 	}
+
+	/**
+	 * Returns the stored token without surrounding whitespace, or null when it is missing, blank
+	 * or has whitespace or control characters inside.
+	 */
+	private static String usableToken(String storedToken) {
+		if (storedToken == null) {
+			return null;
+		}
+		String token = storedToken.trim();
+		for (int i = 0; i < token.length(); i++) {
+			// Same boundary as String.trim().
+			if (token.charAt(i) <= ' ') {
+				return null;
+			}
+		}
+		return token.length() > 0 ? token : null;
+	}
+
+	private static boolean isTokenToastServer() {
+		return VMSConstants.teoWhichServer == 0 || VMSConstants.teoWhichServer == 1 || VMSConstants.teoWhichServer == 2;
+	}
 }
